When a signed-in user links a social network, the link can succeed while the user refresh right after it loses the connection. The user is then told that linking failed, although the account is attached. The support log says the same, so nobody can tell which step broke.

A brief connection loss during that refresh should no longer turn a completed link into a reported failure. If the connection stays down, the failure should still be reported as it is now, at most a few seconds later. The support log should say whether linking or refreshing failed.

The flow has two network steps after the social login. First `attachSocnetUseCase` links the account, and then `refreshUserUseCase` fetches the user again. The present code chains them with `flatMap`, so both outcomes collapse into a single value, `attachSocNetResult`. An `Either.Left` in that value may come from either step, and nothing in it says which one.

That is the cause of the problem. The `Either.Left` branch logs "Socnet $socNet failed to attach" and calls `notifySocnetAttachFail` in both cases. If the refresh fails, the attach has already succeeded, because the `flatMap` lambda only runs on a successful attach. The message is therefore wrong, and a listener hears of a failure for something that has happened.

The consequence is worse than a misleading text. A user who is told that linking failed will probably try again, and the server will probably answer the second attempt with "SocialUserAlreadyExists", which maps to `SocNetAlreadyAttached`. The user then sees two different errors for an operation that worked the first time. A short loss of connection between two consecutive requests is an ordinary event on a phone, so this case deserves handling.

I want to settle the attach result before the refresh starts. With a separate `when` on the attach result, a `Left` there is reported and the function returns, while a `Right` is logged and the flow moves on. From that point on, any failure is known to be a refresh failure. This gives each step its own log summary without a flag that has to be carried out of a lambda.

The refresh then gets a few attempts. I choose three in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Only `NetworkFailure.NoConnection` leads to another attempt. An `HttpFailure` means that the server answered, and asking the same question again a second later is unlikely to change that answer, so it is returned at once.

The attach request itself must not be repeated, even on `NoConnection`. A lost connection does not prove that the server did not process the request, and a second attach could then come back as "SocialUserAlreadyExists". The token or code from the social login may also be valid only once. Refreshing is a different matter: it should only read the user's current state, so repeating it is safe as far as I can judge from its name and use.

I also consider reporting success with the user that was loaded before the attach, whenever the refresh fails. That would always avoid the false failure, but the success path passes the refreshed user on to `fullUpdateUserUseCase` and then to the listeners. The older user object would probably lack the new social link, so a screen could announce success and still show the network as not linked. Repeating the refresh keeps the meaning of the success callback intact, and a failure that outlasts all three attempts still goes to the listeners as it does today.

Take a first example in which the attach succeeds, the first refresh returns `NoConnection`, and a second refresh would succeed. Under the present lines, the single refresh failure becomes `attachSocNetResult`, the log says that the socnet failed to attach, and listeners receive `NetworkConnectionFailure`. Under the new lines, the log records attempt 1 of 3, the code waits 1000 ms, and the second refresh returns the user. The `Either.Right` branch then runs and the link is treated as successful.

Take a second example in which the attach itself returns an `HttpFailure` whose `errorType` is "SocialUserAlreadyExists". The present lines log the failed attach and notify with `SocNetAlreadyAttached`. The new lines do exactly the same through the first `when`, with the same log text, and return before any refresh is tried. The added waiting never touches this path.

If the connection stays down after a successful attach, the refresh fails three times. The two waits add up to 3000 ms, plus whatever time the extra requests take, and then listeners receive `NetworkConnectionFailure` as they do now. Only the delay and the log summary differ, since the log now says that the socnet was attached but the user refresh failed. I consider a few seconds acceptable here, because the user has just returned from a social login, and a longer series of attempts would leave the screen without an answer for too long.

The failure handling now has two callers, so it should live in one place. A private `reportFailure` takes the summary, writes the log line with the code and message, and notifies the listeners. The mapping to `SocNetAttachFailure` moves into a `toAttachFailure` extension with the same branches: the two named error types, `Other` for every other HTTP failure, and `NetworkConnectionFailure` for `NoConnection`. I make `reportFailure` a suspend function so that it can call the notify provider under the same conditions as the present code does.

The retry helper is generic over the refreshed value and receives the refresh as a suspend lambda. That keeps the user type out of its signature, and the helper only has to know about `Either` and `NetworkFailure`. The waiting uses `delay` from the coroutines library, which the file already depends on, so no thread is blocked. If the coroutine is cancelled during a wait, `delay` throws, and the `finally` block that the class comment describes still resets the login info. That comment also needs a sentence about the repeated refresh.

The busy flag stays set during the waits, because they happen inside the same call. A second call made in that time returns early, which is the behaviour I want while the first one is unfinished. One thing still has to be checked: whether the user can sign out while the refresh is pending. The present code already has that window during its single refresh request, and the waits make it longer, so it is worth confirming that `refreshUserUseCase` copes with a user who has signed out in the meantime.

A test should use virtual time and fake use cases. It should pin down that one `NoConnection` followed by a user gives exactly one success notification and no failure, and that three `NoConnection` results give one `NetworkConnectionFailure` after 3000 ms. An `HttpFailure` from the refresh should be reported after a single attempt. A failed attach, whether `NoConnection` or HTTP, should lead to one attach call and no refresh call. Finally, cancelling during a wait should leave the login info at null.

@@ -4,10 +4,12 @@
  * the outcome through the notify provider. The status holder's login info acts as a busy flag: it
  * is set to a Socnet value at the start and reset to null in the finally block, so a second call
  * made while one is running returns early. Either.Left values carry a NetworkFailure, which is
- * mapped to a SocNetAttachFailure before it is reported.
+ * mapped to a SocNetAttachFailure before it is reported. Once the socnet is attached, a refresh that
+ * fails with NoConnection is repeated a few times before its failure is reported.
  */
 package ru.calvovel.android.auth.domain.social
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.UserAccountScope
 import ru.calvovel.android.account.domain.user.FullUpdateUserUseCase
@@ -81,47 +83,24 @@
 
         logger.i(ERROR_LOG_PREFIX + "User successfully authorised with $socNet. Trying to attach socnet.")
 
-        // The user is refreshed only after the socnet was attached
-        val attachSocNetResult = attachSocnetUseCase(socNet, error).flatMap
-        {
-            return@flatMap refreshUserUseCase(user)
+        // The attach request is sent once and settled first, so a later refresh failure cannot be
+        // mistaken for a failed attach.
+        when (val attachResult = attachSocnetUseCase(socNet, error)) {
+            is Either.Left -> {
+                reportFailure(socNet, "Socnet $socNet failed to attach.", attachResult.value)
+                return
+            }
+            is Either.Right -> logger.i(ERROR_LOG_PREFIX + "Socnet $socNet attached. Refreshing user.")
         }
 
-        when (attachSocNetResult) {
-            is Either.Left -> attachSocNetResult.value.let { userError ->
-                val errorMessage = userError.errorMessage
-                logger.i(
-                    ERROR_LOG_PREFIX + "Socnet $socNet failed to attach. " +
-                            "Error code: ${userError.codeOrNull}, message: $errorMessage"
-                )
-
-                // Only HTTP failures are split by errorType. For example,
-                // "SocialUserAlreadyExists" gives SocNetAlreadyAttached, while a missing
-                // foundationError or any unlisted type gives Other.
-                val attachFailure = when (userError) {
-                    is NetworkFailure.HttpFailure -> {
-                        when (userError.foundationError?.errorType) {
-                            "SocialUserAlreadyExists" -> {
-                                SocNetAttachFailure.SocNetAlreadyAttached
-                            }
-                            "SocialProviderNotAvailableError" -> {
-                                SocNetAttachFailure.LoginError
-                            }
-                            else -> {
-                                SocNetAttachFailure.Other
-                            }
-                        }
-                    }
-                    is NetworkFailure.NoConnection -> SocNetAttachFailure.NetworkConnectionFailure
-                }
-
-                authorizationNotifyProvider.notifySocnetAttachFail(
-                    attachFailure,
-                    errorMessage,
-                    socNet
-                )
-            }
-            is Either.Right -> attachSocNetResult.value.let { actualUser ->
+        // The user is refreshed only after the socnet was attached
+        when (val refreshResult = refreshWithRetry(socNet) { refreshUserUseCase(user) }) {
+            is Either.Left -> reportFailure(
+                socNet,
+                "Socnet $socNet attached, but user refresh failed.",
+                refreshResult.value
+            )
+            is Either.Right -> refreshResult.value.let { actualUser ->
                 logger.i(ERROR_LOG_PREFIX + "Socnet $socNet successfully attached to user $actualUser.")
                 // The refreshed user is passed to fullUpdateUserUseCase before listeners are
                 // notified, so the update happens ahead of the success callback.
@@ -141,6 +120,48 @@
         }
     }
 
+    // Only a refresh that fails with NoConnection is repeated, because an HTTP failure is already
+    // an answer from the server. The busy flag stays set while this waits between attempts.
+    private suspend fun <T> refreshWithRetry(
+        socNet: SocNet,
+        refresh: suspend () -> Either<NetworkFailure, T>,
+    ): Either<NetworkFailure, T> {
+        for (attempt in 1 until REFRESH_ATTEMPTS) {
+            val result = refresh()
+            if (result !is Either.Left || result.value !is NetworkFailure.NoConnection) return result
+
+            logger.i(
+                ERROR_LOG_PREFIX + "No connection while refreshing user after attaching $socNet. " +
+                        "Attempt $attempt of $REFRESH_ATTEMPTS."
+            )
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is final, whatever its result is.
+        return refresh()
+    }
+
+    // Attach and refresh failures reach listeners the same way, and the logged summary tells them
+    // apart.
+    private suspend fun reportFailure(socNet: SocNet, summary: String, failure: NetworkFailure) {
+        val errorMessage = failure.errorMessage
+        logger.i(
+            ERROR_LOG_PREFIX + "$summary " +
+                    "Error code: ${failure.codeOrNull}, message: $errorMessage"
+        )
+        authorizationNotifyProvider.notifySocnetAttachFail(failure.toAttachFailure(), errorMessage, socNet)
+    }
+
+    // Only HTTP failures are split by errorType. For example, "SocialUserAlreadyExists" gives
+    // SocNetAlreadyAttached, while a missing foundationError or any unlisted type gives Other.
+    private fun NetworkFailure.toAttachFailure(): SocNetAttachFailure = when (this) {
+        is NetworkFailure.HttpFailure -> when (foundationError?.errorType) {
+            "SocialUserAlreadyExists" -> SocNetAttachFailure.SocNetAlreadyAttached
+            "SocialProviderNotAvailableError" -> SocNetAttachFailure.LoginError
+            else -> SocNetAttachFailure.Other
+        }
+        is NetworkFailure.NoConnection -> SocNetAttachFailure.NetworkConnectionFailure
+    }
+
     @Deprecated("Используйте suspend версию", replaceWith = ReplaceWith("invoke(socNet)"))
     fun invokeJava(socNet: SocNet) {
         // This starts the suspend flow in userAccountScope and returns at once, without waiting
@@ -152,5 +173,9 @@
 
     private companion object {
         const val ERROR_LOG_PREFIX = "logs4support:: "
+
+        // The wait grows with each failed attempt: one delay after the first, two after the second.
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
     }
 }
